The filter dialogs and the reminder form offer the companies and vehicles that loadFilterItems fetches, but no screen can tell how that fetch is going. A list that is still on its way, a failed request and a user without allocated vehicles all look alike. Let screens observe which of these applies, so they can show progress, offer a retry or explain an empty list.

loadFilterItems works silently. It requests the user's vehicles, writes entry 0 of the vehicle filter map and then filterItems, both held by VTSApplication.instance, and returns. If the response carries no data, the elvis operator leaves the coroutine through return@launch. If the call throws, the catch block only prints the stack trace. In both cases the stored lists stay as they were and nothing tells the UI, so a dialog opened too early or after a failure can only offer whatever happens to be stored.

I want an observable state next to userObjects, because this class already publishes its results as MutableLiveData. Wrapping the lists in a Resource, as shareResult does for the share link, is the other obvious route. However, the lists live in VTSApplication and the dialogs probably read them there, so a second copy in a Resource could drift from the stored one. A small enum with LOADING, READY, EMPTY and FAILED carries exactly the missing information and leaves the storage alone. Before the first call the LiveData has no value, which means that nothing has been requested yet.

The order of assignments matters. READY or EMPTY must come only after both the map entry and filterItems are written, because an observer may read the lists as soon as it is notified. LOADING is set inside the launched coroutine, since setValue has to run on the main thread and viewModelScope dispatches there. When loadFilterItems is called from the main thread, the coroutine starts at once, so LOADING is already in place when the function returns.

Take a response whose data is null. Today the function ends with no visible effect; with the new state an active observer gets LOADING and then FAILED, while the lists remain untouched. I count this as a failure rather than as EMPTY, because a missing payload does not say that the user has no vehicles. Now take a response with an empty list. Today entry 0 becomes an empty ArrayList and so does filterItems, and that stays the same, but the observer now ends on EMPTY. Two vehicles of one company still give two VehicleFilterItem entries and one FilterItems entry holding both vehicles, followed by READY.

A reload after a success moves the state back to LOADING although the earlier lists are still stored and usable, so the comments on LOADING and FAILED should say that older lists may be present. If two calls overlap, the state reflects whichever reported last, which is acceptable because both write the same two lists. The function keeps its signature, so callers need no change. A test should pin down the sequence of states for a filled list, an empty list, null data and a throwing service. It should also check that both lists are already stored when READY arrives, and that they are unchanged after null data.

@@ -33,6 +33,24 @@
 
     /** The user's objects as loadObjectExpiry got them (the stored list may still be a previous user's). */
     val userObjects = MutableLiveData<List<TalmeRioItem>>()
+
+    /** How far loadFilterItems has got. */
+    enum class FilterLoadState {
+        /** The request is running; lists of an earlier load may still be stored. */
+        LOADING,
+
+        /** The companies and vehicles are stored. */
+        READY,
+
+        /** The server answered, but no vehicle is allocated to the user. */
+        EMPTY,
+
+        /** The request failed or brought no data; lists of an earlier load may still be stored. */
+        FAILED
+    }
+
+    /** The state of the filter lists; without a value until loadFilterItems is first called. */
+    val filterLoadState = MutableLiveData<FilterLoadState>()
 
     fun shareResult(): MutableLiveData<Resource<ShareLocationItem>> = shareLink
 
@@ -95,12 +113,18 @@
 
     /**
      * Fetches the companies, branches and vehicles allocated to the user, which the filter dialogs
-     * (the store's entry 0: all reports) and the reminder form offer.
+     * (the store's entry 0: all reports) and the reminder form offer. Screens follow the progress
+     * through [filterLoadState].
      */
     fun loadFilterItems() {
         viewModelScope.launch {
+            filterLoadState.value = FilterLoadState.LOADING
             try {
-                val vehicles = apiService.getUserVehicles2(buildRequest("user_id" to session.userId)).data ?: return@launch
+                val vehicles = apiService.getUserVehicles2(buildRequest("user_id" to session.userId)).data
+                if (vehicles == null) {
+                    filterLoadState.value = FilterLoadState.FAILED
+                    return@launch
+                }
                 VTSApplication.instance.getVehicleFilterMap()[0] = vehicles.mapTo(ArrayList()) {
                     VehicleFilterItem(it.vehicleNo, it.vehicleId, it.companyId, it.branchId, it.vehicleStatus, it.companyName, it.branchName)
                 }
@@ -108,8 +132,11 @@
                     FilterItems(list[0].companyName, companyId, isCompany = true,
                         vehicleData = list.mapTo(ArrayList()) { VehicleData(true, it.vehicleId, it.vehicleNo, it.vehicleStatus) })
                 }
+                // Only now: observers may read the stored lists at once
+                filterLoadState.value = if (vehicles.isEmpty()) FilterLoadState.EMPTY else FilterLoadState.READY
             } catch (e: Exception) {
                 e.printStackTrace()
+                filterLoadState.value = FilterLoadState.FAILED
             }
         }
     }
